The dish list on the production screen can be ordered by status (returned, then timed out) or by quantity. Neither brings dishes that customers have chased to the top. When a table sends a reminder, the kitchen still has to scan the whole list to find it. Any sort value other than the two supported ones currently produces an empty list.

Please add a third sort option that lists reminded dishes first, with the timed-out ones leading that group. Added dishes should come next, then the remaining dishes, with returned dishes at the bottom.

The presenter keeps the sort choice in `sortType`, and `updateStatus` stores it. It is reused on every reload, whether that reload comes from a table change, a config change or a delivery alarm. `sortDishes` handles only two values. With 1 it partitions rows into returned, timed out and the rest. With 2 it bubble-sorts by `getDishCount` in descending order. For any other value `dishItemVos` stays the fresh empty `ArrayList`, so `filterAndCombine` clears `dishItems` and refills it with nothing. The field's javadoc says this outright: only these two values produce rows. So the presenter has no ordering that surfaces reminded dishes, and the `isRemind` flag that `combineItems` and `mergeInto` maintain on each row does nothing for order.

The need is a reminder-first order. The row flags it needs already exist. `combineItems` sets `remind`, `added`, `timeout` and `retrun` on each new row. `mergeInto` makes each of them sticky as more items join. So a row counts as reminded if any item merged into it was reminded. That is the right meaning for a kitchen: at least one ticket for that dish has been chased.

The natural shape is the partition already used for sortType 1, not a comparator. That branch walks the rows once, drops each into a group list and concatenates the groups. This keeps input order inside every group, and that order is the first-seen order from the model's item list. Using the same technique for value 3 keeps the two status-based orders consistent, adds no import and no new helper. A stable sort would also work. But with five fixed buckets, plain lists are clearer and match the surrounding style. The bubble-sort branch is a poor model for this: it mutates the input list in place, which the new branch does not need to do.

The group rules are what need care. A returned row is checked first and goes last, because a returned dish no longer needs making and should not sit on top just because its table had also reminded. After that, a reminded row splits by `isTimeout()`, and the timed-out reminded rows lead because they are the most urgent. An added dish that is not reminded comes next, then everything else. A row that is both reminded and added lands in a reminded group, since the first matching branch wins.

Take rows in input order: A plain, B reminded, C added, D reminded and timed out, E returned and reminded. Today, with sortType 3, `sortDishes` returns an empty list and the view shows no dishes at all. With the new branch the result is D, B, C, A, E. With sortType 1 the same rows give E, D, A, B, C, exactly as before, because that branch is not touched. Value 2 is unchanged as well.

One limitation carries over. The 60-second timer in `startTimer` calls `markTimeoutItems`, which re-marks timeout flags on the view's current rows and then calls `refreshDishes`. It does not re-sort. A reminded row that crosses its limit between reloads therefore keeps its place until the next data change or alarm triggers `updateStatus`. Sort value 1 behaves the same way today, so I leave that path alone rather than widen the change.

The `sortType` javadoc currently states that only two values produce rows. It has to describe value 3 and say that three values now do. Values outside 1 to 3 still yield an empty list. I keep that unchanged because nothing asks for a different fallback. The fragment creates the presenter with the activity and itself. Whatever control it uses to pass `sortType` into `updateStatus` is probably where the new option is offered. That part still has to be checked, but the presenter side needs nothing more than accepting the value.

A test should feed `sortDishes` (through `updateStatus` with a stubbed model) rows carrying each flag combination and pin the five-group order shown above. It should also cover a row with both the reminded and added flags, which must land in the reminded group. It should check that equal-flag rows keep their input order, and that a returned reminded row ends up last. Another case should confirm that an empty input yields an empty result, and that sortType 1 and 2 outputs are unchanged for the same rows.

@@ -69,7 +69,8 @@
     private int showFilter;
     /**
      * Row order: 1 puts returned rows, then timed-out rows, then the rest; 2 orders by dish count,
-     * highest first; only these two values produce rows in sortDishes.
+     * highest first; 3 puts reminded rows (timed-out ones first), then added-dish rows, then the
+     * rest, with returned rows last; only these three values produce rows in sortDishes.
      */
     private int sortType;
     /**
@@ -255,6 +256,36 @@
                 }
             }
             dishItemVos.addAll(tradeItemDetailsVos);
+        } else if (sortType == 3) {//催菜优先
+            // Reminded rows lead, timed-out reminded rows ahead of the other reminded ones, then
+            // added dishes, then the rest; returned rows go last since they need no making. Input
+            // order is kept within each group, and a row that is both reminded and added goes into
+            // a reminded group.
+            List<DishItemVo> remindTimeoutlist = new ArrayList<>();
+            List<DishItemVo> remindlist = new ArrayList<>();
+            List<DishItemVo> addedlist = new ArrayList<>();
+            List<DishItemVo> normallist = new ArrayList<>();
+            List<DishItemVo> invalidlist = new ArrayList<>();
+            for (DishItemVo tradeItemDetailsVo : tradeItemDetailsVos) {
+                if (tradeItemDetailsVo.isRetrun()) {
+                    invalidlist.add(tradeItemDetailsVo);
+                } else if (tradeItemDetailsVo.isRemind()) {
+                    if (tradeItemDetailsVo.isTimeout()) {
+                        remindTimeoutlist.add(tradeItemDetailsVo);
+                    } else {
+                        remindlist.add(tradeItemDetailsVo);
+                    }
+                } else if (tradeItemDetailsVo.isAdded()) {
+                    addedlist.add(tradeItemDetailsVo);
+                } else {
+                    normallist.add(tradeItemDetailsVo);
+                }
+            }
+            dishItemVos.addAll(remindTimeoutlist);
+            dishItemVos.addAll(remindlist);
+            dishItemVos.addAll(addedlist);
+            dishItemVos.addAll(normallist);
+            dishItemVos.addAll(invalidlist);
         }
         return dishItemVos;
     }
